The test host fails in unclear ways when the app does not start the way the tests expect. If the manifest has no launcher entry, launching crashes with a NullPointerException. If a level button starts nothing, or starts some other screen, a Game is still built from whatever intent is there. Each such case should fail with a message that says what went wrong.

`launch` asks the package manager to resolve a MAIN/LAUNCHER intent for the app's package. It then reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing matches, for example after a manifest change drops the launcher category. The test then dies with a NullPointerException inside the helper, and the trace says nothing about the manifest. The next line has a related gap. The class it loads is cast to `Class<? extends Activity>` without a check, and that is why the method carries `@SuppressWarnings("unchecked")`. If the entry names something that is not an Activity, the failure only appears later, deep inside Robolectric's controller.

`startGame` clicks the button and passes `shadowOf(top).getNextStartedActivity()` straight to `Robolectric.buildActivity(Game.class, ...)`. Suppose the click starts nothing, because the level's handler changed or the button text matches a different button. The intent is then null, and Robolectric builds a Game with no extras. The test goes on to check balloons and sounds of a game that was never really requested. It may even pass. Suppose instead the click starts some other screen. The helper still builds a Game, using that screen's intent. In both cases the test reports something other than the real problem.

The fix is to fail early with an `AssertionError`, the same way `click` already reports "no button " + text. In `launch` I fail when `info` or its `activityInfo` is null and name the package in the message. I load the class as a plain `Class<?>` and check `Activity.class.isAssignableFrom`. Then I narrow it with `asSubclass(Activity.class)`. That makes the unchecked cast, and the suppression that goes with it, unnecessary. I prefer this to catching a ClassCastException, because the check says plainly what is wrong. In `startGame` I fail when no intent was started. When the intent has an explicit component, I also fail if that component's class name is not `Game`.

One edge case needs care. An intent without a component may be implicit, and it could still resolve to Game. Top probably starts Game with an explicit class, but I am not sure of that. So I only reject a component that is present and names another class. That keeps every current caller of `startGame("EASY")` working as it does today. The happy paths return the same controllers as before.

Two examples. With a launcher entry removed, `launch()` today throws a NullPointerException at `info.activityInfo`. With the new checks it throws "no launcher activity in " followed by the package name. With `startGame("HARD")` where HARD starts nothing, today the helper returns a Game built from a null intent. With the new checks it throws "button HARD started no activity". A test could pin this down by clicking a button that starts nothing and expecting that exact message.

@@ -36,22 +36,39 @@
     }
 
     /** Starts the activity that the manifest gives the launcher. */
-    @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in " + context.getPackageName());
+        }
+        Class<?> found = Class.forName(info.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher entry " + found.getName() + " is no activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent.setClassName(context, type.getName())).setup();
     }
 
-    /** Launches Top, clicks the level's button and opens the Game it starts. */
+    /**
+     * Launches Top, clicks the level's button and opens the Game it starts. Fails if the button
+     * starts nothing or names another activity.
+     */
     static ActivityController<Game> startGame(String button) throws Exception {
         Activity top = launch().get();
         click(top, button);
-        return Robolectric.buildActivity(Game.class, shadowOf(top).getNextStartedActivity()).setup();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("button " + button + " started no activity");
+        }
+        if (started.getComponent() != null
+                && !Game.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("button " + button + " started "
+                    + started.getComponent().getClassName() + ", not Game");
+        }
+        return Robolectric.buildActivity(Game.class, started).setup();
     }
 
     /** Clicks the button that shows the text, as its layout's android:onClick wires it. */
